The provider manager in the ONVIF adapter repeats itself in ways that make it easy for the two halves of the same job to drift apart. Offering a new provider to the known devices and withdrawing it are two near-identical walks over the shared device map. Looking up one provider by service UUID repeats the filtering loop of the lookup that returns all matches. Providers are also re-cast from the raw service object when they are listed and unlisted. Each piece of logic should exist once. Lookup results, lock usage, logging and device callbacks must stay exactly as they are.

The class keeps three things in step with the set of tracked OnvifDeviceClassProvider services: the provider list, the device classes recorded in ProtocolAdapterInfoImpl, and the custom services of each device in the shared hdmDevices map. Most of the duplication is in how it reaches the devices and how it answers lookups, so that is where I want to work.

There are two private methods that walk the devices. offerDCProvider and removeDCProvider each take devicesLock, pull a raw Iterator from hdmDevices.values(), cast every value to HomeDeviceSpiImpl and call one method on it. offerDCProvider calls initCustomServices and logs a debug line first. removeDCProvider calls removeCustomServices and logs nothing. The lock, the iteration and the cast are written twice. If someone later changes how devices are reached, for example the cast or the lock, they have to remember to do it in both places. I will merge them into one private updateDevices(dcProvider, offer). It takes devicesLock once, loops over the values with a for-each over Object and casts once. Inside the loop it branches on the flag. The debug message keeps its exact text and still appears only on the offer path. The comment explaining that every device is offered the provider, whether or not it has ONVIF services without a device-class object, moves with that branch and is reworded so it only claims this for the offer case.

I thought about replacing the boolean with a small callback interface or an anonymous class per direction. The file is written in a plain pre-lambda style, and there are exactly two directions. A callback type would add more lines than it removes. The flag keeps the one loop readable and both call sites obvious, since addingService passes true and removedService passes false.

Both call sites are in the tracker callbacks. In addingService the provider is already bound to dcProvider, yet the list insertion casts service to OnvifDeviceClassProvider a second time. removedService likewise removes service rather than dcProvider. Both now use dcProvider. It is the same reference, so LinkedList.add and remove behave identically. removedService also gets the same comment addingService already carries: the device update runs after lock is released, so lock and devicesLock are never held together on this path. That was true before, because the removeDCProvider call sat outside the synchronized block. The comment just makes the symmetry explicit. The order of steps stays as it is. On add, the classes are recorded, then the provider is listed, then devices are offered it. On remove, the classes are removed, the provider is unlisted and the service is released with ungetService under lock, and only then are devices told.

The second duplication is the lookup pair. getProvider takes lock, walks dcProviders with a raw Iterator and returns the first provider for which isServiceSupported is true, otherwise null. getProviders takes lock, walks the same list with a for-each, applies the same test and collects every match into a fresh list. HomeDeviceSpiImpl relies on getProviders and on the static isServiceSupported. Those keep their signatures and results, and the static helper is untouched. getProvider becomes a call to getProviders followed by returning element zero, or null when the list is empty. Because dcProviders only grows by appending and getProviders visits it in list order, element zero is exactly the first supporting provider in arrival order, so the existing javadoc stays true. getProvider no longer needs its own synchronized block, because getProviders takes lock for the whole scan, and that gives the same consistent snapshot.

Here is an example. Say provider A arrives with services {"u1"} and then provider B with {"u1", "u2"}. Today getProvider("u1") returns A, getProvider("u2") returns B and getProvider("u3") returns null. With the new lines getProviders("u1") yields [A, B] and getProvider returns A. getProviders("u2") yields [B] and getProvider returns B. getProviders("u3") yields an empty list and getProvider returns null. A provider whose getSupportedOnvifServices returns null is still skipped by isServiceSupported in both paths.

There is one small difference. Today getProvider stops at the first match, so in the "u1" case it never asks B for its services. After the change every listed provider's getSupportedOnvifServices is called. That is a plain getter that returns a set, probably without side effects, and the list of providers is short. I accept the extra calls in exchange for one filtering loop. If a provider's getter turned out to be expensive, the right place to deal with that would be the provider, not a second copy of the loop here.

While touching getProviders I am also replacing the raw new ArrayList() with the parameterised form. That removes an unchecked-assignment warning without changing the returned type, and it gets a short javadoc stating that matches come back in arrival order. The comment saying the result is a new list that is empty when nothing supports the UUID still holds.

With the device loops converted to for-each and getProvider no longer iterating, Iterator is not referenced anywhere in the class, so its import goes. Set, List, ArrayList, LinkedList, Map and FunctionalItem all remain in use: the deviceClasses locals in both callbacks keep their Set<Class<? extends FunctionalItem>> type. No public name changes. init, deinit, the tracker callbacks, getProvider, getProviders and isServiceSupported keep their signatures, so HomeProtocolAdapterImpl's construction and lifecycle calls and HomeDeviceSpiImpl's lookups compile and behave as before.

Edge cases are unchanged. An empty hdmDevices map means the merged loop does nothing in either direction. An empty provider list means getProviders returns an empty list and getProvider returns null. A service that is not an OnvifDeviceClassProvider never reaches the device update. Removing a provider that was never listed still just calls remove on the list, which is a no-op, and then asks each device to drop services it never had, exactly as today.

A test should pin down the following. With two devices in the map, adding a provider calls initCustomServices once per device and removing it calls removeCustomServices once per device, never the other. getProvider returns the earliest-arrived supporting provider when several match and null when none do. A provider with a null service set is never returned by either lookup. getProviders preserves arrival order and returns a new list that callers can modify without affecting the manager.

@@ -13,7 +13,6 @@
 import com.zalnoren.mbs.services.onvif.da.hdm.adapter.api.OnvifDeviceClassProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -94,11 +93,11 @@
 				// lookups.
 				info.addDeviceClasses(deviceClasses);
 				
-				dcProviders.add((OnvifDeviceClassProvider) service);
+				dcProviders.add(dcProvider);
 			}
 			
 			// Runs after lock is released, so lock and devicesLock are never held together here.
-			offerDCProvider(dcProvider);
+			updateDevices(dcProvider, true);
 		}
 		
 		return service;
@@ -128,13 +127,14 @@
 				
 				info.removeDeviceClasses(deviceClasses);
 				
-				dcProviders.remove(service);
+				dcProviders.remove(dcProvider);
 				
 				// Releases the service obtained in addingService once the provider is unlisted.
 				bc.ungetService(reference);
 			}
 			
-			removeDCProvider(dcProvider);
+			// Runs after lock is released, so lock and devicesLock are never held together here.
+			updateDevices(dcProvider, false);
 		}
 		
 	}
@@ -143,27 +143,18 @@
 	 * Returns the first supporting provider in arrival order, or null.
 	 */
 	public OnvifDeviceClassProvider getProvider(String serviceUUID) {
-		synchronized (lock) {
-			OnvifDeviceClassProvider dcProvider = null;
-			
-			Iterator it = dcProviders.iterator();
-			while (it.hasNext()) {
-				dcProvider = (OnvifDeviceClassProvider) it.next();
-				
-				if (isServiceSupported(dcProvider, serviceUUID)) {
-					return dcProvider;
-				}
-			}
-			
-			return null;
-		}
-	}
-	
-	
+		List<OnvifDeviceClassProvider> providers = getProviders(serviceUUID);
+		
+		return providers.isEmpty() ? null : providers.get(0);
+	}
+	
+	/**
+	 * Returns every supporting provider in arrival order.
+	 */
 	public List<OnvifDeviceClassProvider> getProviders(String serviceUUID) {
 		synchronized (lock) {
 			// Returns a new list that is empty when no provider supports the UUID.
-			List<OnvifDeviceClassProvider> providers = new ArrayList();
+			List<OnvifDeviceClassProvider> providers = new ArrayList<OnvifDeviceClassProvider>();
 			
 			for (OnvifDeviceClassProvider dc : dcProviders) {
 				if (isServiceSupported(dc, serviceUUID)) {
@@ -186,26 +177,23 @@
 		return services.contains(serviceUUID);
 	}
 	
-	private void offerDCProvider(OnvifDeviceClassProvider dcProvider) {
+	/**
+	 * Offers dcProvider to every known device when offer is true, otherwise makes every known
+	 * device drop the services it holds from dcProvider. Must be called without holding lock.
+	 */
+	private void updateDevices(OnvifDeviceClassProvider dcProvider, boolean offer) {
 		synchronized (devicesLock) {
-			// Every known device is offered the new provider, whether or not it has ONVIF services
-			// without a device-class object.
-			Iterator it = hdmDevices.values().iterator();
-			while (it.hasNext()) {
-				HomeDeviceSpiImpl device = (HomeDeviceSpiImpl) it.next();
-				
-				Logger.debug(LOG_HEADER + "Detected Onvif services without DCO in device " + device.getUID(), null);
-				device.initCustomServices(dcProvider);
-			}
-		}
-	}
-	
-	private void removeDCProvider(OnvifDeviceClassProvider dcProvider) {
-		synchronized (devicesLock) {
-			Iterator it = hdmDevices.values().iterator();
-			while (it.hasNext()) {
-				HomeDeviceSpiImpl device = (HomeDeviceSpiImpl) it.next();
-				device.removeCustomServices(dcProvider);
+			for (Object value : hdmDevices.values()) {
+				HomeDeviceSpiImpl device = (HomeDeviceSpiImpl) value;
+				
+				if (offer) {
+					// Every known device is offered the new provider, whether or not it has ONVIF
+					// services without a device-class object.
+					Logger.debug(LOG_HEADER + "Detected Onvif services without DCO in device " + device.getUID(), null);
+					device.initCustomServices(dcProvider);
+				} else {
+					device.removeCustomServices(dcProvider);
+				}
 			}
 		}
 	}
